A transaction record can carry an order number and a refund order number, plus a chain transaction id and a device serial, but it can't say whether a given number belongs to it. Anyone looking for a trade has to know which number they hold and compare each one themselves, and it is easy to miss the refund order number. Let a record answer whether it goes by a given number, either among its two order numbers only or among all four. Stray spaces around a number should not matter, and a blank search should match nothing. Stored values must stay as they are.

The record keeps its numbers side by side and leaves their meaning to the reader. The comment above refundOrderNo says it outright: it sits beside orderNo on the same record, and nothing says which one is set for a given trade. Any code that holds a number and wants the matching record therefore has to compare more than one getter, and it has to know in advance that the second order number exists.

The likely mistake is a comparison against getOrderNo alone. It compiles, works for ordinary trades, and quietly fails when the number in hand is the refund one. The trade query screen receives these records as a list, and the refund query screen handles a click on a single record, so both kinds of number plausibly matter to the people using those screens. I want the knowledge of which fields count as numbers to live next to the fields.

I considered a method that returns one effective order number, preferring the refund one when it is present. I reject it because it would settle a question the class deliberately leaves open: I don't know whether a filled refundOrderNo means the record is a refund or that the trade was refunded later. Asking whether a number belongs to the record needs no such guess. It is true if either field holds it, whatever the reason.

I split the question in two. matchesOrderNo looks at orderNo and refundOrderNo only, for a caller who knows the number is an order number. matchesAnyNumber starts from that and also accepts the chain transaction id and the serial, for a single search box where the user types whatever is on the receipt or the device. One method with a flag would read worse at the call site, and the wider method can simply build on the narrower one.

Take a record with orderNo "T1001", refundOrderNo "R2002" and sn "AB77". Today, with "R2002 " copied with a trailing space, comparing against getOrderNo gives false, and comparing against getRefundOrderNo also gives false because of the space. With the new methods the input is trimmed to "R2002", it fails against "T1001", equals "R2002", and both methods return true. For "ab77", matchesOrderNo returns false and matchesAnyNumber returns true through the serial.

Blank input needs care. An unset field is null and a field could also hold an empty string, so a naive trimmed comparison would let an empty search match every record with a missing number. I turn null into an empty string in one helper and refuse an empty search before comparing anything. After that, an unset field can never equal the non-empty text being looked for, so no separate null checks are needed on the stored side.

I trim both sides, because the setters store whatever they are given and the header comment says identifiers are kept as given. The trimming happens only while comparing; nothing is written back, so the getters return the same strings as before. Matching is on the whole number, not a fragment: a fragment such as "1" would hit many unrelated trades. Case is ignored only for the serial, which people tend to type by hand from a label. Order numbers and the chain id are compared exactly, since I can't tell from here whether letter case carries meaning in them.

The names are chosen with some care too. Beans like this are probably filled from JSON by a mapping library, and some of those treat any public method starting with get or is as a property. Starting with matches, and taking a parameter, keeps the two methods from showing up as extra fields in such output. The helper is private and static, so it adds nothing to what callers see.

One consequence deserves a check. The bean is Serializable, and unless a serial version is declared explicitly, Java derives it partly from the public methods, so two new ones shift it. Passing records between screens of the same build is unaffected, but serialized records written to storage by an earlier build would be refused on reading. I expect these objects are only handed around in memory, but that still has to be confirmed. The comments need mending as well: the header should mention the lookup, and the remark on refundOrderNo should point to the method that spares callers from choosing.

A test should pin down a match on each of the four numbers, and that the serial and chain id match only through matchesAnyNumber. It should also cover surrounding spaces on either side, a lower-case serial, an order number differing only in case, which must not match, and a fragment, which must not match either. Most important are null, empty and all-space input against a freshly created record, where both methods must return false. Finally, a value set with padding should come back from its getter with the padding intact after a lookup.

@@ -3,7 +3,8 @@
  * DataBean, whose fields are set and read one by one with no checks between them. Amounts, times
  * and identifiers are all Strings stored as given, and flowAmountStrList keeps the caller's list
  * reference. Because the bean is Serializable, serializing it succeeds only while any list set
- * into it is serializable too.
+ * into it is serializable too. A record can also be asked whether it goes by a given number; that
+ * lookup only reads the fields and never changes what is stored.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -24,7 +25,7 @@
         private String chainTxId;
         /**
          * refundOrderNo sits beside orderNo on the same record, and nothing here says which one is
-         * set for a given trade.
+         * set for a given trade. Use matchesOrderNo to look a record up without having to know.
          */
         private String refundOrderNo;
         private String orderNo;
@@ -78,6 +79,20 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Tells whether the given number is the order number or the refund order number of this
+         * record. The whole number has to match; spaces around it are ignored, and a null or blank
+         * number matches nothing.
+         */
+        public boolean matchesOrderNo(String number) {
+            String wanted = trimmed(number);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return wanted.equals(trimmed(orderNo))
+                    || wanted.equals(trimmed(refundOrderNo));
+        }
+
         public String getSn() {
             return sn;
         }
@@ -86,6 +101,20 @@
             this.sn = sn;
         }
 
+        /**
+         * Like matchesOrderNo, but also accepts the chain transaction id and the device serial.
+         * Letter case is ignored for the serial only, as it is often typed by hand.
+         */
+        public boolean matchesAnyNumber(String number) {
+            String wanted = trimmed(number);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return matchesOrderNo(wanted)
+                    || wanted.equals(trimmed(chainTxId))
+                    || wanted.equalsIgnoreCase(trimmed(sn));
+        }
+
         public String getHardwareModel() {
             return hardwareModel;
         }
@@ -203,5 +232,12 @@
         public void setFlowAmountStrList(List<String> flowAmountStrList) {
             this.flowAmountStrList = flowAmountStrList;
         }
+
+        /**
+         * Form of a number used for comparing only: no surrounding spaces, and empty when unset.
+         */
+        private static String trimmed(String number) {
+            return number == null ? "" : number.trim();
+        }
     }
 }
